The three "required read" kinds (0, 1 and 9) in the state supplier each carry their own copy of the same logic: fetch the StateItem, check for null, log "Required value was null." and call the throw helper. Any change to how a missing value is handled has to be made three times, and the copies have already drifted apart in their comments. These kinds should share one read path so they can never diverge. Every kind must keep returning and storing exactly what it does today, including the logged message and what comes back when the throw helper returns.

Today `invoke` is one switch over `kind`. Cases 0, 1 and 9 each open their own block. Each block casts `state.getValue()` to `StateItem` and assigns it to the shared `result` when it is non-null. Otherwise it calls `Logger.error("Required value was null.")` and then `Preconditions2.throwNotImplemented()`. Either way it returns `result`. That is three identical bodies, about thirty lines of the method, and only the first one carries the comment explaining that `result` is still null if the helper returns. Kind 1, which the program creates in at least one place, has no such comment, so a reader of that block has to check that the behaviour really matches.

The cause is that the switch is organised by kind rather than by action. The header comment already describes the behaviour by action: kinds 0, 1 and 9 "read a required StateItem". The code does not follow that grouping. Any change to null handling would have to touch all three blocks, for example a different message, or passing more context to the throw helper. Missing one of them would silently make kind 9 behave differently from kind 0.

I want to fold the three labels into one fall-through group, `case 0: case 1: case 9:`, that returns the result of a single private static helper, `readRequired(state)`. The helper does exactly what each block did: read, cast, return the value when non-null, otherwise log the same message and call `Preconditions2.throwNotImplemented()`, then return null. It is static and takes the `MutableState`, because it needs nothing else from the instance. That keeps it easy to reason about, and it uses the `Logger` and `Preconditions2` calls in the same form the file uses now.

One alternative the code suggests is to keep three cases but have each call the helper. That still leaves kind 9 stranded at the bottom of the switch, far from its siblings, even though the header lists it with 0 and 1. Grouping the labels puts the whole "required read" mapping on three adjacent lines. Another alternative is to translate kinds into a named action once in the constructor and switch on that. It is a heavier restructuring. It would touch every case label, including the long run of false-storing kinds, for little gain over what fall-through labels already express, so I am not doing it here.

Once the blocks are gone, the local `result` has only one remaining use. That is the null branch of kind 2, `state != null ? (List)state.getValue() : result`, where `result` was always null at that point because nothing before it assigned it. I am dropping the variable and writing `null` directly. The kind 2 behaviour is then exactly what its comment claims: null when `state` itself is null, and null when it holds null. The unboxing, clearing and true/false writes are untouched. So are the `Unit` return for writes and the default branch, whose comment about kinds such as 15 or 18 stays accurate.

Edge cases. The order in which case labels appear does not change which case matches a kind, so moving 9 up next to 0 and 1 changes no dispatch. `readRequired` calls `state.getValue()` without a null check on `state`. The old blocks did the same, so a null `state` still fails in the same way for these kinds, while kind 2 keeps its own guard. The helper returns null after calling the throw helper, which matches the old "result is still null" path. If `throwNotImplemented` really throws, as its name suggests, the trailing return is simply unreachable at run time. The cast to `StateItem` happens in the same place, so a state holding some unrelated object still fails with a cast error in the read, as before.

Some examples with values. Take a supplier built as `new StateValueSupplier(mutableState, 1)` where `mutableState` holds some StateItem `x`. Under the present lines, case 1 assigns `x` to `result` and returns `x`. Under the new lines, the grouped case calls `readRequired`, which returns `x`. Now take kind 9 with the state holding null. Today it logs "Required value was null.", calls the throw helper and, if that returns, returns null. With the change it logs the same text, makes the same call, and returns null from the helper. Kind 2 with a null `state` returns null both before and after.

Callers that build kind 10 and kind 11 suppliers go through the false-storing group, which I am not touching, so they still write `Boolean.FALSE` and get `Unit` back. Nothing public changes. `kind` and `state` stay as they are, the constructor signature is the same, and the helper is private.

The header comment stays true, but I will add a sentence saying that kinds 0, 1 and 9 share one read path. That way a later reader knows the grouping is deliberate and does not split it back out. The explanatory comment about the null path moves into the helper and is reworded to say that null is returned if the throw helper returns.

A test should pin down that kinds 0, 1 and 9 all return the same StateItem instance that the state holds. It should check that each of them, on a null value, logs the one message and invokes the throw helper. It should also check that kind 2 returns null for a null state and for a state holding null. A quick regression check on kinds 3, 8, 10 and 15 makes sure the write paths still store null, the negated Boolean, false and true respectively, and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A zero-argument callback bound to one MutableState, where kind chooses the action. Kinds 0, 1
  * and 9 read a required StateItem, kind 2 reads a List, kind 3 clears the state, and kind 8 flips
  * a Boolean. A fixed set of kinds store false, and every other kind stores true. Reads return the
- * value; writes return Unit.
+ * value; writes return Unit. Kinds 0, 1 and 9 share a single read path, so they always behave
+ * alike when the state holds null.
  */
 package unnamed;
 
@@ -24,35 +25,16 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      Object result = null;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch(kind) {
-      case 0: {
-         StateItem value = (StateItem)state.getValue();
-         if (value != null) {
-            result = value;
-         } else {
-            // A null value is logged before the throw helper is called; result is still null if
-            // that call returns.
-            Logger.error("Required value was null.");
-            Preconditions2.throwNotImplemented();
-         }
-         return result;
-      }
-      case 1: {
-         StateItem value = (StateItem)state.getValue();
-         if (value != null) {
-            result = value;
-         } else {
-            Logger.error("Required value was null.");
-            Preconditions2.throwNotImplemented();
-         }
-         return result;
-      }
+      case 0:
+      case 1:
+      case 9:
+         return readRequired(state);
       case 2:
          // Returns null both when state itself is null and when it holds null.
-         return state != null ? (List)state.getValue() : result;
+         return state != null ? (List)state.getValue() : null;
       case 3:
          state.setValue(null);
          break;
@@ -73,16 +55,6 @@
          // The state must hold a non-null Boolean, since the value is unboxed before negation.
          state.setValue(!(Boolean)state.getValue());
          break;
-      case 9: {
-         StateItem value = (StateItem)state.getValue();
-         if (value != null) {
-            result = value;
-         } else {
-            Logger.error("Required value was null.");
-            Preconditions2.throwNotImplemented();
-         }
-         return result;
-      }
       default:
          // Kinds not listed above, such as 15 or 18, end up here and store true.
          state.setValue(Boolean.TRUE);
@@ -90,4 +62,16 @@
 
       return unit;
    }
+
+   private static Object readRequired(MutableState state) {
+      StateItem value = (StateItem)state.getValue();
+      if (value != null) {
+         return value;
+      }
+      // A null value is logged before the throw helper is called; null is returned if that call
+      // returns.
+      Logger.error("Required value was null.");
+      Preconditions2.throwNotImplemented();
+      return null;
+   }
 }
